The about screen shows only the first three parts of the version name, so two builds that differ later in the name or only in version code look identical. Let people long-press the version text to see the full version name and version code until the screen is reopened. The initial display stays the same.

The version label is filled once, from getVersionText(), which joins the prefix string with splits[0], splits[1] and splits[2] and ignores everything after them. That makes a tidy label, but it is a poor way to identify a build: any fourth part is dropped, and the version code never appears. Someone asked which build they have cannot answer from this screen.

I want the short label to remain what people see first, so I leave getVersionText() alone and put the detail behind a long press on the same view. Appending the version code to the normal label would be simpler, but it would change the text for everybody. A toast would vanish before a long number could be read out, whereas replacing the label text keeps it on screen. The existing prefix string is enough, since the rest is the version name and a number in brackets, so no new translated text is needed.

Take a version name of 4.1.2.1034 with version code 412. Today the label is the prefix followed by 4.1.2, and a long press has no handler here to change it. With the new handler it opens the same way, and a long press turns it into the prefix followed by 4.1.2.1034 (412). A plain 4.1.2 with code 413 becomes 4.1.2 (413), so the gesture is still useful when there is no fourth part.

The full text does not depend on the number of parts, so a two-part name such as 4.1 also comes out whole, even though the short form leaves the builder empty for it. If the package lookup fails, I print the exception and fall back to the short text. The listener returns true, because the press is fully handled. A second long press simply sets the same text again; I see no need for a toggle. A test should pin down the unchanged initial label, the label after a long press for three-part and four-part names, and the short label on a fresh opening.

@@ -83,6 +83,15 @@
             }
         });
         versionView.setText(getVersionText());
+        // The short text stays the default; a long press shows the exact build until the screen is
+        // reopened.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                versionView.setText(getFullVersionText());
+                return true;
+            }
+        });
         ImageView imageView = findViewById(R.id.iv_icon);
         // The overseas and default branches use the same image; only a Japan locale on a
         // non-overseas build gets the separate image.
@@ -135,4 +144,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The whole version name with the version code in brackets, where getVersionText() keeps only
+     * the first three parts of the name.
+     */
+    String getFullVersionText() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return getString(R.string.version) + pi.versionName + " (" + pi.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return getVersionText();
+    }
 }
